The repository for another user's RR-interval cycle records can only fetch rows for a given day range. A caller that wants to sync incrementally has no way to find the newest record already stored for a user. It would have to load a wide range and scan it. Please add an asynchronous lookup of a user's most recent stored record, delivered on the main thread like the existing query.

Today the only read path is queryByTimeRange. It opens an async session, attaches a DbOperationListener wrapping the callback on the main thread, and runs queryList. The query filters on inclusive TimeStamp bounds derived from the start of bTime's day and the end of eTime's day, excludes RriTypeRst 2 and 3, and matches the uniqueId. It sets no ordering. To learn how far a user's data already reaches, a caller has to guess a date range, query it, and search the unordered result for the largest TimeStamp. If the guessed range misses the latest day, the answer is simply wrong. The presenter that uses this repository both inserts fetched records and queries ranges, so knowing the newest stored timestamp is a natural next need.

I want a second query method that takes only a uniqueId and a callback. It orders descending by TimeStamp, limits to one row, and hands the result to the same kind of listener. I deliberately use queryList with limit(1) rather than AsyncSession.queryUnique. DbOperationListener is probably written around list results, because that is what queryByTimeRange produces. Keeping the same result shape means the callback receives a list with zero or one element, and the listener needs no new branch. I also leave the RriTypeRst filter out. The question is "what is the newest row stored for this user", and a row of type 2 or 3 is still stored data. If it were ignored, a sync would re-fetch it on every run.

Both queries need the same session setup, so I move the open-session-and-attach-listener steps into a small private helper. queryByTimeRange then calls it instead of its three setup lines. The comment that justified calling getInstance().openAsyncSession() only described that call. Once the helper calls openAsyncSession directly, the comment has nothing left to explain, so it goes. The range query's filters, bounds and unordered result stay exactly as they are. The presenter's call to queryByTimeRange keeps its signature and behaviour.

Edge cases: a user with no rows gets an empty list rather than null or an exception. That is the same as a range query that matches nothing, so callers can treat "no data yet" uniformly. If several rows share the maximum TimeStamp, the database picks one of them. Any of them gives the same timestamp, which is what an incremental sync needs. A test should insert rows for two uniqueIds and check that only the requested user's newest row comes back. It should also check that an unknown uniqueId yields an empty list, and that a row of type 2 can be returned when it is the newest.

For an example, suppose user "u1" has rows at TimeStamp 1000 (type 1), 5000 (type 3) and 3000 (type 1). A range query over the whole day today returns the 1000 and 3000 rows in no guaranteed order. The new lookup for "u1" returns a single-element list holding the 5000 row. For a uniqueId with no rows, it returns an empty list.

@@ -44,11 +44,7 @@
                                  String eTime,
                                  String uniqueId ,
                                  ResultCallback callback){
-        // The session comes from the stateless openAsyncSession, so calling it through
-        // getInstance() changes nothing about the result.
-        AsyncSession session = getInstance().openAsyncSession();
-        DbOperationListener listener = new DbOperationListener(callback);
-        session.setListenerMainThread(listener);
+        AsyncSession session = openSessionFor(callback);
         // The start of bTime's day and the end of eTime's day become inclusive bounds on
         // TimeStamp, not on a Time column.
         long[] beginDayRange = TimeUtils.getDayRangeOf(bTime) ;
@@ -67,6 +63,30 @@
     }
 
 
+    /**
+     * 异步查询指定用户 TimeStamp 最大的一条记录(不过滤 RRI 类型),用于判断已存储到的最新时间。
+     * 回调收到的列表最多包含一条记录,没有数据时为空列表。
+     */
+    public void queryLatest(String uniqueId, ResultCallback callback) {
+        AsyncSession session = openSessionFor(callback);
+        session.queryList(getDao().queryBuilder()
+                .where(OtherCycleRRBeanDao.Properties.UniqueId.eq(uniqueId))
+                .orderDesc(OtherCycleRRBeanDao.Properties.TimeStamp)
+                .limit(1)
+                .build());
+    }
+
+
+    /**
+     * 打开异步会话,并把结果通过 DbOperationListener 在主线程回调给 callback
+     */
+    private AsyncSession openSessionFor(ResultCallback callback) {
+        AsyncSession session = openAsyncSession();
+        session.setListenerMainThread(new DbOperationListener(callback));
+        return session;
+    }
+
+
     public AsyncSession openAsyncSession() {
         DatabaseManager.ensureInstance();
         return DatabaseManager.getSession().startAsyncSession();
